The share invitation dialog already has a fallback name and a default icon for each device, but it does not use them when the data is unusable rather than null. If a device reports an empty or whitespace-only `device_name`, the message or the child row shows no name, although the invitation carries one. If an icon URL is set, the layout's own image disappears while the icon loads and stays gone if loading fails. Users should always be able to tell which devices they are accepting, so the fallbacks should apply in these cases too, for the main device and its children.

The dialog has two values to choose between whenever it labels a device: `dev?.device_name` and the invitation's `name`. Both the message and the child rows choose with the elvis operator, which moves on to `name` only when the left side is null. An empty string is not null, so it wins, and the user sees a gap where the device name should be. `name` is a non-null `String` on every `DeviceShareInvitation`, so a replacement is always at hand and is simply not consulted.

Take an invitation with `name` set to "Garden valve" and a `dev` whose `device_name` is "". Today the expression gives "", so the message is formatted with an empty device name. With a blank check it gives "Garden valve". A child whose `device_name` is a single space behaves the same way in `tv_num`: today the row shows a space, and afterwards it shows the child's `name`. When `device_name` is "Pump 2", both versions show "Pump 2", and when `dev` is null, both show `name`.

The icon has a related fault in `loadIcon`. A null or empty URL skips the load, and the comment there says that this keeps the image from the layout. For any other URL the code calls `Glide.with(context).load(url).into(view)` with no placeholder. When Glide starts a request for an `ImageView`, it sets the placeholder drawable on the view, and with none configured that means setting null. So the layout's image is cleared as soon as loading begins. If the URL turns out to be dead, nothing puts the image back, and an invitation with a broken URL looks worse than one with no URL at all.

For the names I want one private helper that takes a `DeviceShareInvitation` and returns the text to show. The main device and the children follow the same rule, and `DeviceShareInvitation` is the type of both, so one function can serve the message and the rows. Repeating a blank check at both call sites would also work, but the two could then drift apart. I test with `isNullOrBlank` rather than `isNullOrEmpty`, because a name made only of spaces is just as invisible as an empty one. A usable `device_name` is returned untouched, without trimming, so names that display properly today keep their exact text.

For the icon, the simplest source of a fallback is the view itself. `view.drawable`, read before the request starts, is the image that the layout supplied, and passing it to `placeholder` keeps it on screen during the load. Glide also uses the placeholder when a load fails and no error drawable is set, so a separate `error` call would add nothing. I prefer this to naming a drawable resource in the code, because the main icon and the child icons may well have different defaults in their layouts, and the code should not have to repeat that choice.

There are a few edge cases. If a layout gives the view no image, `view.drawable` is null and `placeholder` receives null, which is what Glide does today. If the load succeeds, the loaded icon replaces the placeholder as usual. The only visible difference on that path is that the default image shows briefly where the view used to be empty. If both `device_name` and `name` are blank, the label stays blank, because I have no better text to offer and do not want to invent one. The guard for null and empty URLs stays as it is.

Nothing changes for callers. `HomeFragment` builds a `DeviceShareInvitation` and passes it to the dialog together with `requireContext()`, and neither the constructor nor the data class changes its parameters. I do want the KDoc on the data class to state when `name` is shown, since whoever fills in that object needs to know that it can still reach the screen when `dev` is set.

A test should show the dialog with `device_name` null, "", " " and "Pump 2", for the main device and for a child, and check the text each time. For the icon, it should use a URL that cannot be loaded and check that the view still holds its layout image after the failure. A second icon case with a null URL should confirm that the layout image is left alone there as well.

@@ -24,7 +24,11 @@
 class DeviceShareInvitationDialog(context: Context, private val invitation: DeviceShareInvitation) :
     Dialog(context) {
 
-    /** One invited device; children are the child devices shared with it. */
+    /**
+     * One invited device; children are the child devices shared with it. The dialog shows the
+     * device_name of dev, and falls back to name when dev is null or its device_name is null or
+     * blank.
+     */
     data class DeviceShareInvitation(
         val name: String,
         val shareId: String,
@@ -46,7 +50,7 @@
         findViewById<TextView>(R.id.tv_invitation).text = context.getString(
             R.string.device_share_invitation_message,
             invitation.userId,
-            invitation.dev?.device_name ?: invitation.name
+            displayName(invitation)
         )
         loadIcon(findViewById(R.id.iv_device_icon), invitation.icon)
         val childrenLayout = findViewById<LinearLayout>(R.id.ll_children)
@@ -56,18 +60,37 @@
             val childView = LayoutInflater.from(context)
                 .inflate(R.layout.item_device_share_invitation_child, childrenLayout, false)
             loadIcon(childView.findViewById(R.id.iv_icon), child.icon)
-            childView.findViewById<TextView>(R.id.tv_num).text = child.dev?.device_name ?: child.name
+            childView.findViewById<TextView>(R.id.tv_num).text = displayName(child)
             childrenLayout.addView(childView)
         }
         findViewById<TextView>(R.id.tv_accept).setOnClickListener { d?.invoke() }
         findViewById<TextView>(R.id.tv_decline).setOnClickListener { e?.invoke() }
     }
 
+    /**
+     * The name to show for a device, used for the invited device and its children alike. A blank
+     * device_name would leave a gap in the text, so it counts as missing.
+     */
+    private fun displayName(item: DeviceShareInvitation): String {
+        val deviceName = item.dev?.device_name
+        return if (deviceName.isNullOrBlank()) item.name else deviceName
+    }
+
+    /**
+     * Loads url into view. The image that the layout gives the view is replaced only once the icon
+     * has loaded.
+     */
     private fun loadIcon(view: ImageView, url: String?) {
         // A null or empty URL skips loading and keeps whatever image the layout already gives the
         // view.
         if (!url.isNullOrEmpty()) {
-            Glide.with(context).load(url).into(view)
+            // Without a placeholder Glide clears the view when the load starts. Glide also shows
+            // the placeholder when the load fails, because no error drawable is set.
+            val layoutImage = view.drawable
+            Glide.with(context)
+                .load(url)
+                .placeholder(layoutImage)
+                .into(view)
         }
     }
 }
